When the account page's order section has more entries than fit in one row, the last row can end up partly empty. Seven main entries show as five and then two, with a blank stretch on the right. Three entries in the second grid show as two and then one, with half a row unused. The section looks unfinished whenever the server sends such a count.

Entries should be spread evenly over the rows, and every row should take the full width. The limits of five and two columns stay, as does the layout of counts that already fill their rows.

The order section has two grids, and both pick their columns the same way on each bind. The main grid uses five columns once there are five or more entries, and otherwise as many columns as entries, with a floor of one. The second grid uses two columns from two entries up, and otherwise its own size, which is one, since an empty list never reaches that branch.

That is right as long as the entries fit in one row or divide exactly into rows. It goes wrong for everything else. The column count is fixed for the whole grid and each entry takes one column, so whatever remains after the full rows sits at the start of the last row with blank cells after it. The comment in the code even describes the case: 7 items give 5 columns over two rows. The second of those rows has 2 entries and 3 empty cells.

The counts come from the decoded data and not from this class, so I can't assume they stay at friendly values. The code already allows for more than five main entries and more than two in the second grid, which makes uneven counts an expected input. The layout should handle them properly.

The smallest remedy would keep the full rows as they are and stretch only the leftovers. For the second grid that is fine: three entries become two and then one wide one. For the main grid it looks poor. Six entries would give five narrow tiles above a single tile five times as wide. I would rather even out the rows first and then stretch, so that six becomes three and three, and seven becomes four and three.

Another option is to choose a smaller column count that divides the total. That works for six, but seven has no divisor other than one and itself, so it would mean a single column or a row past the limit. Rows of different lengths are needed in general, and GridLayoutManager supports them through a SpanSizeLookup, with no new dependency and no new layout.

The row arithmetic is short. The number of rows is the entry count divided by the column limit, rounded up, which is the same number of rows as today. Dividing the entries by the rows gives the length of the shorter rows, and the remainder says how many rows get one extra entry. The longer rows come first, so the order of entries is unchanged and the shape narrows downwards.

Two row lengths that differ by one need a span total that both divide, and their product is the simplest such number. An entry in a longer row then takes as many spans as the shorter row has entries, and an entry in a shorter row takes one more than that. Either way a row adds up to the total exactly, so the default span index logic wraps where I want it to and I don't need to override it.

Take seven main entries. Today the manager gets 5 spans and the rows hold 5 and 2 entries. With the new lines there are 2 rows, the shorter row holds 3, and one row is longer, so the first 4 entries sit in the longer row. The total is 12 spans. The first four entries take 3 each and the last three take 4 each, so both rows come to 12.

Take three entries in the second grid. Today there are 2 columns, and the third entry has an empty cell beside it. With the new lines there are 2 rows, the shorter one holds 1, and the first 2 entries are in the longer row. The total is 2 spans, the first two entries take 1 each, and the third takes 2, which is the whole width. For this grid the visible effect is always that an odd last entry goes wide.

Counts that already fill their rows must come out as before. Four main entries make one row with 4 spans and a size of 1 each, ten make two rows of 5 spans, and a single entry in the second grid still gets one column. The limit also holds in general: a row only gets an extra entry when the shorter rows are below the limit, so the longer ones can reach five or two but never pass it.

An empty main list needs care, because zero entries would give zero rows and a division by zero. The present code guards its column count with Math.max(1, ...), and I keep the same floor by treating the count as at least one before working out the rows. An empty list therefore still gets a one-column manager. The second grid is still laid out only when its list has entries and is hidden otherwise.

I keep making a fresh layout manager on every bind. Reusing one and calling setSpanCount is tempting, but five and six entries both need different layouts while a reused manager could see an equal or changed span count depending on the previous bind. It would then rely on the adapter's refresh to trigger the new layout. A new manager with its own lookup has no leftover state, and it is what the code does now. Both grids go through one small factory method, so the rule lives in one place and only the column limit differs.

The wider cells only help if the tiles use them. The item layouts belong to the two adapters, and they probably match the width of their cell, but that still has to be checked on a device, since a fixed-width tile would stay at the start of a wider cell. I also rely on each adapter showing one tile per list entry, which the present column choice does too. ViewHolderFactory builds this holder from a single view, and the constructor keeps that signature.

A test should pin the row shapes, since the arithmetic is where a mistake would hide. For the main grid, binding 0, 1, 4, 5, 6, 7, 10 and 11 entries covers the floor, the single row, the exact fits and the uneven cases; eleven should give 4, 4 and 3. For the second grid, 1, 2, 3 and 5 are enough. In each case the span sizes of every row should sum to the manager's span count, and no row should hold more entries than its limit.

@@ -1,9 +1,9 @@
 /*
  * Shows the account page's order section: a title, a view-all link, a main grid of order entries
  * and an optional second grid of entries. bindData decodes the fields into MyOrderData and
- * rebuilds both grid layouts to fit their item counts. It then refreshes the adapters created in
- * the constructor. Finally it rewires view-all to the login page or to the data's own link,
- * depending on login state.
+ * rebuilds both grid layouts so that their rows are evenly filled and take the full width. It then
+ * refreshes the adapters created in the constructor. Finally it rewires view-all to the login page
+ * or to the data's own link, depending on login state.
  */
 package com.oblaren.reseller.account.viewholder;
 
@@ -37,6 +37,15 @@
 import java.util.Map;
 
 public class LazOrdersViewHolder extends DrzBaseViewHolder<AccountModuleModel> {
+    /**
+     * Most entries that one row of the main grid may hold.
+     */
+    private static final int MAX_ORDER_COLUMNS = 5;
+    /**
+     * Most entries that one row of the second grid may hold.
+     */
+    private static final int MAX_SUB_ORDER_COLUMNS = 2;
+
     private final TextView mOrderTitle;
     private final TextView mViewAllBtn;
     private final RecyclerView mGridView;
@@ -76,6 +85,16 @@
 
     }
 
+    /**
+     * Makes a layout manager for the given number of entries in which no row has empty cells.
+     */
+    private GridLayoutManager createBalancedManager(int itemCount, int maxColumns) {
+        BalancedSpanLookup spanLookup = new BalancedSpanLookup(itemCount, maxColumns);
+        GridLayoutManager manager = new GridLayoutManager(getView().getContext(), spanLookup.totalSpans());
+        manager.setSpanSizeLookup(spanLookup);
+        return manager;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void bindData(@NonNull AccountModuleModel accountModuleModel, int position) {
@@ -84,17 +103,10 @@
         MyOrderData myOrderData = JSON.parseObject(jsonObject.toJSONString(), MyOrderData.class);
 
         orderModuleItemList = myOrderData.orderModuleItemList;
-        // A new layout manager is made on each bind so that the span count follows the current
-        // item count.
-        GridLayoutManager mGridManager;
-        // Columns equal the item count, at least 1 and capped at 5. For example, 3 items give 3
-        // columns, and 7 items give 5 columns over two rows.
-        if (orderModuleItemList.size() >= 5) {
-            mGridManager = new GridLayoutManager(getView().getContext(), 5);
-        } else {
-            mGridManager = new GridLayoutManager(getView().getContext(), Math.max(1, orderModuleItemList.size()));
-        }
-        mGridView.setLayoutManager(mGridManager);
+        // A new layout manager is made on each bind so that the rows follow the current item
+        // count. For example, 3 items give one row of 3, and 7 items give a row of 4 and a row
+        // of 3.
+        mGridView.setLayoutManager(createBalancedManager(orderModuleItemList.size(), MAX_ORDER_COLUMNS));
         if (ordersAdapter != null) {
             ordersAdapter.refreshAdapter(orderModuleItemList);
         }
@@ -127,15 +139,9 @@
         // A null or empty list hides this grid entirely.
         if (orderSubModuleItemList != null && orderSubModuleItemList.size() != 0) {
             mSubGridView.setVisibility(View.VISIBLE);
-            GridLayoutManager subGridManager;
-            // This grid has at most two columns: one item gives one column, and three items give
-            // two columns over two rows.
-            if (orderSubModuleItemList.size() >= 2) {
-                subGridManager = new GridLayoutManager(getView().getContext(), 2);
-            } else {
-                subGridManager = new GridLayoutManager(getView().getContext(), orderSubModuleItemList.size());
-            }
-            mSubGridView.setLayoutManager(subGridManager);
+            // This grid has at most two columns: one item takes the full width, and three items
+            // give a row of two and a full-width third item.
+            mSubGridView.setLayoutManager(createBalancedManager(orderSubModuleItemList.size(), MAX_SUB_ORDER_COLUMNS));
             if (subOrdersAdapter != null) {
                 subOrdersAdapter.refreshAdapter(orderSubModuleItemList);
             }
@@ -145,4 +151,40 @@
         }
     }
 
+    /**
+     * Spreads entries over as few rows as the column limit allows and sizes them so that each row
+     * takes the full width. Row lengths differ by at most one entry, and longer rows come first.
+     */
+    private static class BalancedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * Number of entries in each of the shorter rows.
+         */
+        private final int shortRowSize;
+        /**
+         * Number of leading entries that sit in longer rows, 0 when all rows are equally long.
+         */
+        private final int longRowItems;
+
+        BalancedSpanLookup(int itemCount, int maxColumns) {
+            // An empty grid is laid out like a grid with one entry.
+            int count = Math.max(1, itemCount);
+            int rows = (count + maxColumns - 1) / maxColumns;
+            shortRowSize = count / rows;
+            longRowItems = (count % rows) * (shortRowSize + 1);
+        }
+
+        int totalSpans() {
+            // With two row lengths the total must be divisible by both, so their product is used.
+            return longRowItems == 0 ? shortRowSize : shortRowSize * (shortRowSize + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (longRowItems == 0) {
+                return 1;
+            }
+            return position < longRowItems ? shortRowSize : shortRowSize + 1;
+        }
+    }
+
 }
